When the checklist editor comes back from a launched screen and its application context is not the app's own application class, nothing happens and the editor stays open with no way forward. It should close with its result, as it does when no ad is ready.

In the ActivityResult branch, a result code of 107 or a set shouldFinish flag closes the screen through finishWithResult. Otherwise the code fetches the application context and only acts if it is a DiaryLockApplication. In that case it either shows an ad from the settings store or finishes. If the context is null or some other class, the whole if is skipped. The method returns Unit and the editor just sits there. The comment above the check even says so: "nothing happens and the screen stays open." That is a dead end for the user. The only reason to hold the screen open is to show an ad, and without the settings store no ad can be shown.

The nearest outcome already in the code is the "no ad ready" path, which calls finishWithResult at once. So the missing case should act the same way: an else on the instanceof check that calls finishWithResult. I don't want to touch the ad path or the pendingRedirect/readyForAd handling. That logic belongs to the settings store's ad state and has nothing to do with whether the application class is available.

The 107 and shouldFinish paths come earlier and stay as they are. finishWithResult gets called at most once per invoke, because the new else only sits on the branch that used to do nothing. The comment has to change, since it would otherwise describe the old behaviour. The type 0 share branch is untouched, and both constructor calls keep compiling. A test should run invoke with type 1, a result code other than 107, shouldFinish false, and a plain Context or Application as the application context, and check that finishWithResult runs. A second test should check that a DiaryLockApplication whose settings store has an ad ready still shows the ad and does not finish.

Take a result code of -1 with shouldFinish false and an application context that is a plain Application. Today readyForAd becomes true, neither finishWithResult nor showAd is called, and the screen stays open. With the change, the screen finishes with its result. A result code of 107 finishes immediately, before and after the change.

@@ -70,7 +70,8 @@
                     } else {
                         Context applicationContext = activity.getApplicationContext();
                         // If the application context is not the app's own application class,
-                        // nothing happens and the screen stays open.
+                        // there is no settings store to ask for an ad, so the screen closes
+                        // with its result just as when no ad is ready.
                         if (applicationContext != null && applicationContext instanceof DiaryLockApplication) {
                             DiaryLockApplication application = (DiaryLockApplication) applicationContext;
                             // With no ad ready the screen finishes at once; with one ready the ad
@@ -84,6 +85,8 @@
                             } else {
                                 AddChecklistV2ActivityKt.finishWithResult(activity);
                             }
+                        } else {
+                            AddChecklistV2ActivityKt.finishWithResult(activity);
                         }
                     }
                 }
